When the Excel default options come from a configuration record, any option that the record leaves unset loses its built-in default. A missing import mode or save type reaches the import and export screens as null or blank. Flags that are normally on, such as the file header or the primary key check, cannot be told apart from flags switched off on purpose.

An option with no value in the record should behave as it does when there is no record at all. Values that the record does hold, including an explicit false, must still win. Extensions and validators stay as they are.

The bean has two ways of coming to life, and they disagree about what an unset option means. The no-argument constructor gives built-in defaults. The record constructor only calls load, and its own comment says that none of those defaults apply. As long as every field in the record is filled in, that is harmless. Once one is empty, the bean carries whatever the empty field turns into, and the defaults that exist for exactly this situation are never consulted.

The two mode strings show it most clearly. load assigns importMode and saveAsType straight from getString, so a record with no import mode gives a null importMode, and one holding only spaces gives those spaces. UIBeanHelperUtils passes getImportMode() directly to ImportMode.parse and getSaveAsType() directly to setFileExtension, with no fallback of its own at those calls. How parse treats null still has to be checked, but no outcome there can be as good as receiving the update-and-insert default in the first place.

The flags have a quieter version of the same fault. get_boolean returns a primitive, so it has no way to report that a value is absent. I expect it to answer false for an empty field, which should be confirmed against the platform documentation. For a flag whose default is off, that answer happens to be right. For the five whose default is on, namely file header, computed values, ignoring empty and null values, the primary key check and the reference sheet, it is the opposite of the default, and nobody chose it.

Empty fields are not far-fetched. An option introduced into the data model after a configuration record was saved is probably empty in that record until somebody opens and saves it again. Losing the primary key check in that way matters more than losing a header row, because it changes how an import is prepared without anyone having asked for it.

The fix I prefer is to let the record constructor begin with this() and then have load lay the record's values over the result. The defaults stay in one place, and load can use the current field value as its fallback instead of repeating ImportMode.UPDATE_AND_INSERT or a literal true. If a default changes later, both constructors follow. Putting the fallbacks in the getters would be worse: a setter can legitimately store any value, and a getter that rewrites it would hide what the caller set.

For the five flags I need to see whether a value is there at all, so those reads go through record.get, which returns an object, and a small helper turns null into the fallback and anything else into its boolean value. The remaining flags can stay on get_boolean, because false is already their default and the fallback would add nothing. For the two mode strings a second helper treats null and blank alike, since a string of spaces names neither an import mode nor a file type. A non-blank string is returned untouched, without trimming, so an unusual stored value still reaches the caller exactly as it is written.

Take a record where the import mode is empty, the save type is a single space and the file header has no value. Under the present lines importMode is null, saveAsType is " " and fileHeader is probably false, so the form helper does not take its file header branch. Under the new lines importMode is the value of ImportMode.UPDATE_AND_INSERT, saveAsType is the XLS value and fileHeader is true, which is what a bean built without any record gives.

Now take a record that says no to the primary key check and yes to the reference sheet. record.get hands back Boolean.FALSE and Boolean.TRUE, neither is null, and the bean holds false and true just as it does today. That distinction is the point of the work: an explicit false must survive, and only silence falls back. It also rules out shortcuts such as combining the stored flag with the default through a logical or, which would make it impossible to switch these options off.

Extensions and validators are a different case. They have no built-in default, so there is nothing to fall back to, and an empty value there reasonably means that none is configured. I leave their reads alone. A null record is still not accepted, and I keep that statement in the constructor comment. Several comments stop being true with this change, among them the one saying that load stores whatever import mode the record holds and the one counting 21 get_boolean reads, so they have to be rewritten along with the code.

A test should build the bean from a record with all seven affected options unset and compare each with the bean from the no-argument constructor. It should then set the five flags to false explicitly and check that they stay false, and set a non-default import mode and save type and check that both come through unchanged. A blank string for each of the two modes deserves its own case, since it takes a different path from null.

@@ -2,8 +2,9 @@
  * Carries the default options for Excel import and export services: header use, import mode,
  * output file type, export flags for keys, enumerations and messages, and the extensions and
  * validators strings. The no-argument constructor sets built-in defaults. The record constructor
- * instead copies every field from the Excel default-option fields of a configuration record
- * through the private load method. Both paths set every flag, but only the record path sets
+ * starts from those same defaults and lays the Excel default-option fields of a configuration
+ * record over them through the private load method, so an option that the record leaves unset
+ * keeps its default. Both paths set every flag, but only the record path sets
  * extensions and validators; from the defaults constructor those two stay null.
  */
 package com.valbenia.addon.adix.core.cache.additionalconfiguration;
@@ -18,7 +19,8 @@
 	private boolean fileHeader;
 	/**
 	 * Import mode is kept as a string. The defaults constructor stores the value of
-	 * ImportMode.UPDATE_AND_INSERT, while load stores whatever string the record holds.
+	 * ImportMode.UPDATE_AND_INSERT, and load replaces it only when the record holds a
+	 * non-blank string.
 	 */
 	private String importMode;
 	private boolean forceImport;
@@ -91,34 +93,39 @@
 	}
 
 	/**
-	 * Delegates entirely to load, so none of the constructor defaults apply. Every field,
-	 * including extensions and validators, comes from the record, which must not be null.
+	 * Sets the built-in defaults first, then lets load replace them with the values that the
+	 * record holds. The record must not be null.
 	 */
 	public ExcelDefaultOptionValueBean(Adaptation record) {
+		this();
 		this.load(record);
 	}
 	/**
-	 * Reads all 25 fields: four strings through getString and 21 flags through get_boolean. Each
-	 * assignment is independent, so their order does not affect the result.
+	 * Reads all 25 fields over the defaults that are already in place. The import mode and the
+	 * save type keep their defaults (update-and-insert, XLS) when the record holds null or a blank
+	 * string. The five flags that are on by default are read through get, so that an unset value
+	 * keeps the default while an explicit false is respected. The other 16 flags are off by
+	 * default and are read through get_boolean. Each assignment is independent, so their order
+	 * does not affect the result.
 	 */
 	private void load(Adaptation record) {
-		this.fileHeader= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_FileHeader); 
-		this.importMode= record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_ImportMode); 
+		this.fileHeader= flagOrDefault(record.get(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_FileHeader), this.fileHeader);
+		this.importMode= textOrDefault(record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_ImportMode), this.importMode);
 		this.forceImport= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_ForceImport); 
-		this.saveAsType= record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_SaveAsType); 
+		this.saveAsType= textOrDefault(record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_SaveAsType), this.saveAsType);
 		this.ignoreFieldExported= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_IgnoreFieldExported); 
 		this.exportLabelPrimaryKey= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_ExportLabelPrimaryKey); 
 		this.exportPermalinkPrimaryKey= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_ExportPermalinkPrimaryKey); 
 		this.exportLabelForeignKey= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_ExportLabelForeignKey); 
 		this.exportPermalinkForeignKey= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_ExportPermalinkForeignKey); 
 		this.removeRedundantCharacters= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_RemoveRedundantCharacters); 
-		this.includeComputedValues= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_IncludeComputedValues); 
+		this.includeComputedValues= flagOrDefault(record.get(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_IncludeComputedValues), this.includeComputedValues);
 		this.downloadInvalidData= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_DownloadInvalidData); 
 		this.useSensitiveComparison= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_UseSensitiveComparison); 
-		this.ignoreEmptyAndNullValue= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_IgnoreEmptyAndNullValue); 
-		this.checkPKBeforeImport= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_CheckPKBeforeImport); 
+		this.ignoreEmptyAndNullValue= flagOrDefault(record.get(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_IgnoreEmptyAndNullValue), this.ignoreEmptyAndNullValue);
+		this.checkPKBeforeImport= flagOrDefault(record.get(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_CheckPKBeforeImport), this.checkPKBeforeImport);
 		this.exportStaticEnumeration= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_ExportStaticEnumeration); 
-		this.includeReferenceSheet= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_IncludeReferenceSheet); 
+		this.includeReferenceSheet= flagOrDefault(record.get(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_IncludeReferenceSheet), this.includeReferenceSheet);
 		this.infoMessageExport= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_InfoMessageExport); 
 		this.warningMessageExport= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_WarningMessageExport); 
 		this.errorMessageExport= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_ErrorMessageExport); 
@@ -131,6 +138,27 @@
 		this.exportEnumerationLabel= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Excel_ExportStaticEnumerationLabel); 
 	}
 	/**
+	 * Returns the flag held by the record, or the given default when the record has no value.
+	 */
+	private static boolean flagOrDefault(Object value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Returns the string held by the record unchanged, or the given default when it is null or
+	 * blank.
+	 */
+	private static String textOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * True by default here, whereas the XML bean's comparable useHeader flag defaults to false.
 	 */
 	public boolean isFileHeader() {
